Choosing a category in the performance-type spinner does more work on the UI thread than it needs to. Each selection looks the row up in the loaded result list and converts its raw cai_id value again, even though the list never changes after loading. Saving also runs the student id string through a regular-expression replace just to swap one character. The category ids should be worked out once, off the UI thread, when the list loads, so that selecting is trivial. The save path should do the plain character swap. What the user sees and what the server receives must stay the same.

Today the spinner selection handler does real work on the main thread every time it fires. It indexes typeData by position, takes the "cai_id" entry from that row's map, and passes the raw value through FormatUtils.getSoapInt. The spinner fires this once when the adapter is first set and again on every user pick. The list it reads from was fixed when the load finished, so the same conversion is repeated for values that never change. On top of that, typeData is whatever list type the SOAP helper returns. If that is not an array-backed list, get(position) is probably not constant time either.

The loader already walks the whole result in doInBackground to collect the names for indexList. That loop runs off the UI thread and visits every row in exactly the order the spinner will show them. It is the natural place to read each row's cai_id as well. I want the loader to produce two parallel structures: the name list the adapter needs and an int array of ids in the same order. The selection handler then becomes a single array read. I keep typeData assigned as before, because nothing here requires removing it and other code may rely on it being filled.

There is a second, smaller cost in the load itself. The loop calls result.size() in the condition and result.get(i) in the body on every iteration. That also depends on the concrete list type. I want to walk the rows with an enhanced for loop and a separate counter. Each row map is then fetched once and both fields are read from it. The name list can be presized to result.size(), since the count is known before the loop.

I also want to change how the results reach the fields. Today indexList is created on the UI thread at the start of getTypeData, filled from the background thread, and then read in onPostExecute. AsyncTask makes that safe, but it is awkward. The new code holds the names and ids in fields of the anonymous task. It assigns indexList and caiIds only in the branch of onPostExecute that binds the spinner. When the load fails or comes back empty, caiIds stays null and no adapter is set. No selection event can fire, so cai_id stays -1 and checkType still refuses the save, exactly as the existing comment promises. I reword that comment, because the list is no longer "rebuilt" at the start of every load.

I considered leaving typeData as the lookup source and only caching the last converted position. That keeps a map lookup plus a branch on every selection and adds state that has to be invalidated. Parsing everything once at load time is simpler, and the ids line up with the adapter by construction. Both arrays come from one pass over one list. I keep the comment on onItemSelected that explains why position can index directly, and rephrase it around caiIds and indexList.

The save path calls changeStuIds once per press of the save button. It uses String.replaceAll(";", ","), which compiles a regular expression each time only to swap a single literal character. String.replace(';', ',') gives an identical result for every input, because ';' and ',' have no special meaning in a replacement that is not a regex. The trailing-comma trimming stays as it is. A null ids still throws the same NullPointerException from the first call on it, so the existing "must not be null" note remains true.

Take ids "12;34;" as an example. The old replaceAll gives "12,34,", and trimming gives "12,34". The new replace gives the same "12,34," and the same "12,34". "1;;" still becomes "1,," and then "1,", matching the comment. For the spinner, suppose the load returns two rows with cai_id values that getSoapInt turns into 7 and 9. Today, selecting position 1 converts the second map's entry on the UI thread and sets cai_id to 9. With the new code, 7 and 9 are stored in caiIds during doInBackground, and selecting position 1 reads caiIds[1], which is 9.

One edge case needs care. If getSoapInt throws for some malformed value, that exception now surfaces during loading instead of at selection time. I believe getSoapInt probably returns a default rather than throwing, since it is already used without a try block. That still has to be checked. If result is null but the error code is neither failure nor empty, the names list is empty and the ids array has length zero. The spinner is then bound to an empty adapter, as before, and never calls onItemSelected, so caiIds[position] cannot go out of range.

Nothing a caller sees changes. SelectStuActivity still starts this screen with the same extras. The JSON sent by insertCommonActivity_1 keeps the same keys and values, the toasts are unchanged, and the success navigation is untouched. No new imports are needed, because List, ArrayList and Map are already imported.

A test should pin down that changeStuIds gives identical output to the old regex version. Useful inputs are "12;34;", "1;;", "", and a string with no semicolons. It should also check that, after a successful load, selecting each spinner position sets cai_id to the converted id of the row at that position. After a failed or empty load, saving should still be blocked by the category check.

@@ -52,6 +52,9 @@
 	private EditText caDetailText;
 
 	private List<Map<String, Object>> typeData;
+	// cai_id of each spinner entry, converted once when the list loads, in the same order as
+	// indexList.
+	private int[] caiIds;
 
 	private List<String> indexList;
 	private ArrayAdapter<String> adapter;
@@ -114,9 +117,10 @@
 			long id) {
 		switch (adapterView.getId()) {
 		case R.id.sp_ca_type:
-			// Position indexes typeData directly because indexList was built from the same result
-			// list in the same order.
-			cai_id = FormatUtils.getSoapInt(typeData.get(position).get("cai_id"));
+			// Reads the id converted at load time instead of converting it again on every
+			// selection. Position indexes caiIds directly because indexList and caiIds were
+			// filled from the same result list in the same order.
+			cai_id = caiIds[position];
 			break;
 
 		default:
@@ -195,22 +199,30 @@
 
 	// 获取平时表现类型列表
 	private void getTypeData() {
-		// Rebuilt on every load. The spinner is bound only when the load neither failed nor came
-		// back empty, so otherwise cai_id stays -1 and saving is refused.
-		indexList = new ArrayList<String>();
+		// Names and ids are built off the UI thread and published only when the spinner is bound,
+		// which happens only when the load neither failed nor came back empty, so otherwise
+		// cai_id stays -1 and saving is refused.
 		dg.show();
 		new AsyncTask<Void, Void, Void>() {
 			SoapUtils soapUtils = new SoapUtils();
+			List<String> names;
+			int[] ids;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				List<Map<String, Object>> result = soapUtils.get(
 						"getCaindexList", myUser.getCampusID(), myUser.getSsid());
 				if (result != null) {
-					for (int i = 0; i < result.size(); i++) {
-						indexList.add(FormatUtils.getSoapString(
-								result.get(i).get("cai_name")));
+					names = new ArrayList<String>(result.size());
+					ids = new int[result.size()];
+					int i = 0;
+					for (Map<String, Object> row : result) {
+						names.add(FormatUtils.getSoapString(row.get("cai_name")));
+						ids[i++] = FormatUtils.getSoapInt(row.get("cai_id"));
 					}
+				} else {
+					names = new ArrayList<String>();
+					ids = new int[0];
 				}
 				typeData = result;
 				return null;
@@ -226,6 +238,8 @@
 					Toast.makeText(AddCommonAcActivity.this, "暂无数据",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					indexList = names;
+					caiIds = ids;
 					initSpinner(indexList, typeSp);
 				}
 			}
@@ -325,7 +339,8 @@
 	 */
 	private String changeStuIds(String ids){
 		// ids must not be null. Only one trailing comma is removed, so "1;;" gives "1,".
-		String result = ids.replaceAll(";", ",");
+		// A plain character swap gives the same result without compiling a regular expression.
+		String result = ids.replace(';', ',');
 		if(result.endsWith(",")){
 			result = result.substring(0, result.length()-1);
 		}
